A back press on a page always dismisses the most recently added dialog when one is open. A page therefore cannot show a dialog that has to stay up, such as a forced choice or the progress of work that must finish, because the user can simply back out of it.

A page should be able to mark an individual dialog so that back leaves it open, and undo that later. It should also learn when such a press was swallowed, so that it can give a hint. Dialogs that are not marked, and pages without dialogs, must behave as they do today.

onBackPress has two outcomes today. If dialogList is not empty, it takes the last dialog in the list and calls dismiss() on it, and otherwise it calls onBackPressed(). Nothing between picking lastDialog and dismissing it asks whether this dialog may be dismissed that way. The method is also final, so a subclass cannot add the question itself. A page that needs a blocking dialog has no place to say so, and that is the gap to close.

I want the page to hold this knowledge per dialog. The tempting alternative is a property on IDialog, but that is an interface with its own implementers, and the decision often belongs to the page and the moment rather than to the dialog class. A progress dialog may be blocking during an upload and harmless during a refresh. An extra parameter on addDialog is no better, because the dialog probably registers itself when it is shown, and the code making that call would not know what the page wants. So the page gets setBackLocked(dialog, locked), which can be called at any time and does not depend on who adds the dialog.

I also considered a single overridable predicate that receives the dialog and returns whether back may dismiss it. It is smaller, but every page that needs it would have to keep its own record of which dialogs are currently blocking. That bookkeeping belongs next to dialogList, once. I keep the locked dialogs in a private MutableList and look them up with contains, so a dialog is matched by the same equality that removeDialog already uses on dialogList. A hash set would additionally rely on hashCode for a list that will rarely hold more than one or two entries.

Take a dialogList of A and B, where B was added last and is locked. Under the present lines a back press calls B.dismiss(). Under the new lines B is found in backLockedDialogs, dismiss() is not called, and onLockedDialogBackPress(B) runs instead. A second press gives the same result, because nothing has changed in either list. After setBackLocked(B, false) the next press calls B.dismiss() again.

Now take the same two dialogs with only A locked. The press still dismisses B, exactly as today, because only the last dialog is tested. Once B has left the list, the next press reaches A, calls the hook and leaves A open. I deliberately do not skip a locked dialog to dismiss an unlocked one beneath it, since closing something behind the dialog on top would confuse the user. I also do not fall through to onBackPressed(), which would by default close the page under a dialog that was meant to block.

A lock must not outlive the dialog's stay on the page. removeDialog therefore drops the lock, and it does so before checking dialogList, so a dialog that was locked but never added is cleaned up as well. The consequence is that a dialog instance which is shown again has to be locked again, and the KDoc should say so. Locking before the dialog is added also works, because the lock has no effect until that dialog is the last one in dialogList. Locking twice keeps a single entry, so one unlock is always enough.

The lock concerns only the back press. Code that calls dismiss() on the dialog directly still closes it, which is how a page ends a progress dialog when the work is done. The hook is open with an empty body, so existing subclasses such as AbsViewBindingPage need no change. The class header and the comment above onBackPress both promise that back dismisses the dialog, so both have to mention the exception.

Tests should use a fake IDialog that counts dismiss() calls. They should pin down that an unlocked last dialog is dismissed once, and that a locked one is not dismissed while the hook receives it. They should also cover unlocking, a locked dialog below an unlocked one, and removing then adding a locked dialog, which must be dismissible again. A last case should confirm that an empty dialogList still leads to onBackPressed().

@@ -3,8 +3,9 @@
  * dialogs. onCreate notifies observers, optionally subscribes to app background and foreground
  * events on a main-dispatcher scope, then calls onCreating. onDestroy notifies observers, cancels
  * that scope, clears the observers, then calls onDestroying. A back press dismisses the most
- * recently added dialog if any is open, and otherwise falls back to onBackPressed, which closes
- * the page. Navigation and closing go through LudoShareUnit.skipper.
+ * recently added dialog if any is open. If that dialog is back-locked, it stays open and
+ * onLockedDialogBackPress is called instead. With no dialog open, a back press falls back to
+ * onBackPressed, which closes the page. Navigation and closing go through LudoShareUnit.skipper.
  */
 package com.nortavo.client.share.base.page
 
@@ -145,7 +146,35 @@
         }
     }
 
+    /**
+     * Dialogs that a back press must leave open. Entries are matched the same way as in dialogList.
+     */
+    private val backLockedDialogs: MutableList<IDialog> = mutableListOf()
+
+    /**
+     * Locks or unlocks a dialog against the back press. It may be called before or after the
+     * dialog is added. removeDialog drops the lock, so a dialog that is shown again has to be
+     * locked again. Calling dismiss() on the dialog directly is not affected.
+     */
+    fun setBackLocked(dialog: IDialog, locked: Boolean) {
+        if (!locked) {
+            backLockedDialogs.remove(dialog)
+        } else if (!backLockedDialogs.contains(dialog)) {
+            backLockedDialogs.add(dialog)
+        }
+    }
+
+    fun isBackLocked(dialog: IDialog): Boolean = backLockedDialogs.contains(dialog)
+
+    /**
+     * Called when a back press hits a locked dialog. The dialog stays open and the page is not
+     * closed. Override it to give the user a hint.
+     */
+    open fun onLockedDialogBackPress(dialog: IDialog) {}
+
     override fun removeDialog(dialog: IDialog) {
+        // The lock ends with the dialog's stay on this page.
+        backLockedDialogs.remove(dialog)
         if (dialogList.contains(dialog)) {
             dialogList.remove(dialog)
         }
@@ -153,13 +182,20 @@
 
     /**
      * 页面的返回事件，如果没有子窗口，那么会调用 onBackPressed(),否则默认会移除弹窗
+     * 如果最后添加的弹窗被锁定，则不会移除，只回调 onLockedDialogBackPress()
      * */
     final override fun onBackPress() {
         if(dialogList.isNotEmpty()){
             // reversed().first() picks the dialog added last. It is not removed here, so the list
             // shrinks only through removeDialog.
             val lastDialog = dialogList.reversed().first()
-            lastDialog.dismiss()
+            // Only the last dialog is tested. A locked one swallows the press, so dialogs below it
+            // and the page itself stay as they are.
+            if (isBackLocked(lastDialog)) {
+                onLockedDialogBackPress(lastDialog)
+            } else {
+                lastDialog.dismiss()
+            }
         }else{
             onBackPressed()
         }
